Once OA grass is placed, there is no way to turn it back into OA soil with a tool. A shovel always flattens it into a path and a hoe always tills it, so a player who wants bare OA soil has to find another source for it. Sneaking with a shovel on OA grass should scrape off the grass layer and leave OA soil, under the same conditions that already apply to flattening. Using a shovel without sneaking, using it on OA soil, and using a hoe should all behave exactly as they do today.

Right now `onToolUse` in the `Tools` subscriber works in three steps. It ignores any state that `isOaGround` rejects. It leaves the event untouched when the clicked face is `Direction.DOWN` or the block above is not air. It then maps `HOE_TILL` to farmland and `SHOVEL_FLATTEN` to `Blocks.DIRT_PATH`. Both OA blocks therefore lead only to vanilla blocks, and nothing converts OA grass into OA soil. That is the gap I want to close.

Using a shovel while sneaking is the natural gesture for this. Sneaking with an item in hand still goes through the item's use-on path, so the shovel keeps firing `SHOVEL_FLATTEN` through `BlockToolModificationEvent` and the handler can tell the two cases apart by looking at the player. I don't want a new ability or a separate event for this. The ability is the same shovel action, and only the result depends on who uses it and how. So the choice belongs inside the existing `SHOVEL_FLATTEN` branch.

I'm putting the decision in a small private helper, `isScraping(BlockState, UseOnContext)`. It returns true only when `context.getPlayer()` is non-null, that player `isShiftKeyDown()`, and the state is `GLBlocks.OA_GRASS_BLOCK`. Keeping this out of the branch keeps the branch readable, and it gives the rule one documented place to live. The resulting state is `GLBlocks.OA_SOIL.get().defaultBlockState()`, which matches how the file already treats `OA_SOIL.get()` as a block in `isOaGround`. Using `Player` needs an import from `net.minecraft.world.entity.player`, which is part of the game library the file already depends on.

The null check matters. `UseOnContext.getPlayer()` can be null when something other than a player triggers the use, for example a dispenser or an automated user. With no player there is nobody sneaking, so those uses keep flattening to a path as they do now. A fake player that reports itself as sneaking would scrape, and that seems correct, because it is asking for the same thing.

I'm deliberately leaving the scrape behind the existing guards. Clicking the bottom face, or having any non-air block above, still returns before any final state is set. I did consider letting scraping ignore the headroom check, since removing grass doesn't really need space above it. That would make scraping the only conversion that works under a covered block, and it could pull in survival questions about whatever sits on top, such as a flower on grass that becomes soil. Keeping the guards identical means that "when does a shovel do something here" has one answer, and the comment above the check stays true without changes.

OA soil is excluded on purpose. Sneaking with a shovel on soil has nothing to scrape, so it still flattens to `DIRT_PATH`. The hoe branch is untouched, so a sneaking hoe on OA grass still tills to farmland. Other abilities still fall through without a final state, as the existing comment says. I'm updating the `Tools` javadoc to mention the new result, because it currently lists only tilling and flattening.

Some concrete cases. A sneaking player right-clicks the top face of OA grass with a shovel, with air above. Today that gives `DIRT_PATH`; afterwards it gives the default OA soil state. The same player, not sneaking, gets `DIRT_PATH` both before and after. A sneaking player on OA soil gets `DIRT_PATH` both before and after. A sneaking shovel on OA grass with a block above gets no final state both before and after, so the event stays untouched.

A test should cover the whole table. Sneaking shovel on grass gives soil. Non-sneaking shovel on grass gives a path. Sneaking shovel on soil gives a path. A shovel use with a null player on grass gives a path. A sneaking hoe on grass gives farmland. A sneaking shovel on grass clicked from below, or with a non-air block above, leaves the final state unset. Because the handler sets the final state even on simulated events, the same outcomes should appear for simulated calls, which is probably how other mods preview tool conversions.

@@ -3,6 +3,7 @@
 import io.github.priteto.createlanterns.registry.GLBlocks;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -29,7 +30,8 @@
 
     /**
      * Tools: OA ground tills to farmland with a hoe and flattens to a path with a shovel,
-     * unless clicked from below or covered.
+     * unless clicked from below or covered. A sneaking player using a shovel on OA grass
+     * scrapes the grass off instead, leaving OA soil.
      */
     @EventBusSubscriber(modid = "createlanterns")
     public static final class Tools {
@@ -49,8 +51,22 @@
             if (event.getItemAbility() == ItemAbilities.HOE_TILL) {
                 event.setFinalState(Blocks.FARMLAND.defaultBlockState());
             } else if (event.getItemAbility() == ItemAbilities.SHOVEL_FLATTEN) {
-                event.setFinalState(Blocks.DIRT_PATH.defaultBlockState());
+                if (isScraping(event.getState(), context)) {
+                    event.setFinalState(GLBlocks.OA_SOIL.get().defaultBlockState());
+                } else {
+                    event.setFinalState(Blocks.DIRT_PATH.defaultBlockState());
+                }
             }
+        }
+
+        /**
+         * Whether a shovel use scrapes OA grass down to OA soil instead of flattening it:
+         * only OA grass can be scraped, and only by a player who is sneaking. Uses without a
+         * player, such as from a dispenser, always flatten.
+         */
+        private static boolean isScraping(BlockState state, UseOnContext context) {
+            Player player = context.getPlayer();
+            return player != null && player.isShiftKeyDown() && state.is(GLBlocks.OA_GRASS_BLOCK.get());
         }
     }
 
